Callers of the ad config loader cannot tell when loading has failed. If the ad server cannot be reached, or its config has no entry for the package, the loader logs a warning and then says nothing more. A screen waiting for ads cannot stop a spinner, fall back to a default, or move on. I want callers to be able to opt in to hearing about a failure, with its cause, on the main looper just like a success. Callers that do not opt in should behave exactly as they do today.

Today the loader has two ways to reach a caller, and both go through `deliver`. On a cold start it fires a Volley `JsonObjectRequest`. The success listener stores the response in the static `config` and calls `deliver`, while the error listener only logs "no ad config: " plus the error. On a warm start it posts `deliver` to the main looper. Inside `deliver`, a missing package entry or a missing "network" key throws a `JSONException`. That exception is logged and the method returns before `callback.onLoaded(this)`. So there are two failure paths, and both end in silence. The class comment even says so: without a server or an entry for the package, nobody is called back.

That silence is the gap. A caller has no signal to act on. It can only guess with a timeout, which is fragile, or wait forever, which is worse. The loader is the only place that knows the fetch failed or the entry was missing, so it should be the one to tell the caller.

The code points to a few possible shapes. One is to call `onLoaded` anyway with empty fields. That would break every existing caller. For example, MainActivity2 passes `updateResult.adsUrl` straight to `loadAds`, and AdSettings copies `nativeUnitId`. Those callers would receive nulls where today they receive nothing. Another shape is to add a failure method to `Callback` or `Listener`. That would force every anonymous implementation in the program to change, and the code style here is plain anonymous classes without default methods. So I will add a separate `ErrorCallback` interface with `onFailed(String packageName, Exception cause)`. I will also add a constructor that takes it next to the existing `Callback`. The existing three-argument `Callback` constructor becomes a one-line delegation that passes `null`. The `Listener` constructor already delegates to that one, so it is unchanged. Callers that pass only a success callback therefore get exactly the behaviour they have now.

The error callback has to be reachable from `deliver`, which is public and is called from the posted Runnable and the Volley listener with `(packageName, callback)`. I do not want to change that signature, because other code may call it. I will keep the error callback in a private field set by the constructor, and route both failure paths through a small private `fail` helper. The helper does nothing when the field is null. The Volley error listener calls it with the `VolleyError`. The catch in `deliver` calls it with the `JSONException` and then returns as before. The log lines stay as they are.

The threading promise should hold for failures too. Volley delivers its error listener on the main thread. The cached path already posts `deliver` to the main looper, so a missing entry on a warm start is reported from that posted Runnable. Either way the error callback runs on the main looper, after the constructor has returned, just like a success. Each loader reports at most once: either `onLoaded` runs or `onFailed` runs, never both. A field assignment that happens before the post or the request is enough, since nothing reads the field until after the constructor returns.

A concrete case: the static `config` is a cached empty `JSONObject`, and a loader is built for "com.example" with both callbacks. Today the posted `deliver` throws on `getJSONObject("com.example")`, logs "no ad config for com.example", and nothing else happens. After the change, it logs the same line and then calls `onFailed("com.example", e)`, where e is that `JSONException`. If `config` instead holds an entry with a "network" value, `onLoaded` runs and `onFailed` never does, in both versions. If `config` is null and the request fails, today only "no ad config: …" is logged. After the change the same line is logged and `onFailed` receives the `VolleyError`.

The class comment has to change, because its last sentence becomes false for callers who opt in. I will add a short comment on the new constructor explaining when the error callback fires and that it may be null.

Tests should pin down three things. First, with `config` set to an empty object, a loader built with an error callback reports failure once, after the main looper is idled, with the package name. Second, with a valid entry, only the success callback fires. Third, the existing constructors still stay silent on failure, which is what the tests that set `config` to an empty object probably rely on.

@@ -19,7 +19,8 @@
  * The house-ad config of a package, read from the server at R.string.ad_server_url (a JSON object
  * keyed by package name). The first successful fetch is kept, so later callers read it without a
  * request; each caller is called back once, on the main looper, after its constructor returns.
- * Without a server or an entry for the package, nobody is called back.
+ * Without a server or an entry for the package, the success callback is not called; a caller that
+ * passes an ErrorCallback hears of the failure and its cause instead, also on the main looper.
  */
 public class AdConfigLoader {
     /** The fetched config of every package, kept after the first successful fetch. */
@@ -36,6 +37,13 @@
         void onLoaded(AdConfigLoader config);
     }
 
+    public interface ErrorCallback {
+        void onFailed(String packageName, Exception cause);
+    }
+
+    /** Told when the config cannot be fetched or has no entry for the package; may be null. */
+    private ErrorCallback errorCallback;
+
     public AdConfigLoader(Context context, final Listener listener, String packageName) {
         this(context, new Callback() {
             @Override
@@ -46,6 +54,15 @@
     }
 
     public AdConfigLoader(Context context, final Callback callback, final String packageName) {
+        this(context, callback, null, packageName);
+    }
+
+    /**
+     * Like the other constructors, but calls errorCallback once, on the main looper, when the config
+     * cannot be fetched or has no usable entry for the package. errorCallback may be null.
+     */
+    public AdConfigLoader(Context context, final Callback callback, ErrorCallback errorCallback, final String packageName) {
+        this.errorCallback = errorCallback;
         if (config != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -66,6 +83,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w("ads", "no ad config: " + error);
+                        fail(packageName, error);
                     }
                 }));
     }
@@ -85,8 +103,16 @@
             adsUrl = entry.optString("adsUrl");
         } catch (JSONException e) {
             Log.w("ads", "no ad config for " + packageName, e);
+            fail(packageName, e);
             return;
         }
         callback.onLoaded(this);
     }
+
+    /** Tells the error callback, if any, that the package's config could not be delivered. */
+    private void fail(String packageName, Exception cause) {
+        if (errorCallback != null) {
+            errorCallback.onFailed(packageName, cause);
+        }
+    }
 }
